When a video topic, or a list of them, arrives in JSON with the wrong shape, parsing drops the value without a trace, so it looks the same as data that was never sent. Leave a warning saying what was expected and what arrived. Explicit nulls should stay quiet and results must not change.

parse checks that the current token is START_OBJECT and otherwise skips the value and returns 0. parseList does the same for its array: anything else goes through skipChildren, no offset is added, and the vector is built from what was collected. Both are sensible as tolerance, but both are silent. If the server sends a string where a topic belongs, the only symptom is a missing topic, and nothing separates that from a field that was left out.

I want a warning at exactly these two points, through one small helper so that the wording and the null rule stay the same. Throwing would be louder, but it would turn input that is tolerated today into a failure. I use java.util.logging because it needs no new dependency. The message carries only the expected token, the found token and the current key, never the value itself, since payload text does not belong in a log. An explicit null is an ordinary way of saying that there is nothing, so it gets no warning.

The helper has to run before skipChildren, because skipping an array moves the parser to its END_ARRAY and the message would then name the wrong token. Take the value "abc" under a key topic: parse returns 0 today and says nothing. Afterwards it still returns 0, and logs "Expected START_OBJECT but found VALUE_STRING at key topic; value skipped". If parseList meets an object, it still skips it and adds no offsets, but the warning names START_ARRAY as expected and START_OBJECT as found.

Elements inside an array have no key of their own, so a stray 5 in a list is reported with key null; the token types still tell what went wrong. A parser that has not been advanced to its first token is reported as found null, which differs from VALUE_NULL and is worth knowing about. A test should attach a handler to the logger and pin one warning for a string, one for a non-array list and none for VALUE_NULL, with the same return values and parser position as before.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 // Written from its callers: no file holds it.
 /**
@@ -24,12 +25,29 @@
  */
 public final class TopicFavoritesQueryParsers$VideoTopicFragmentParser {
 
+    private static final Logger LOG =
+            Logger.getLogger(TopicFavoritesQueryParsers$VideoTopicFragmentParser.class.getName());
+
+    /**
+     * Warns that the current value has the wrong shape and is about to be skipped. An explicit null is
+     * normal and stays quiet. Call it before skipChildren, which moves off an array's first token.
+     */
+    private static void warnSkipped(JsonParser jp, JsonToken expected) {
+        JsonToken found = jp.getCurrentToken();
+        if (found != JsonToken.VALUE_NULL) {
+            // Only token types and the key are logged, never the value itself.
+            LOG.warning("Expected " + expected + " but found " + found
+                    + " at key " + jp.getCurrentName() + "; value skipped");
+        }
+    }
+
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // The parser must sit on the value's first token. An array is skipped to its END_ARRAY,
         // and a scalar is already consumed as the current token, so the caller's next nextToken
         // moves past the value either way.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            warnSkipped(jp, JsonToken.START_OBJECT);
             jp.skipChildren();
             return 0;
         }
@@ -121,6 +139,7 @@
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
         } else {
+            warnSkipped(jp, JsonToken.START_ARRAY);
             jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(offsets, builder);
